The search result list keeps its rows and its "no search result" state consistent by hand in several places. Loading results, appending a page and clearing each repeat the same steps: reset the state, touch the row list, refresh. Item lookup then guards against the no-result state separately, even though that state never coexists with real rows. The rules should live in one spot, so a later change to one path cannot drift from the others. Callers of clear, initData, addData, setEmpty and getItem must see exactly the same rows, counts and lookups as today.

Today three public mutators each restate the same short sequence. initData sets `empty = false`, clears `data`, copies the list in when it is not null and calls `notifyDataSetChanged()`. addData returns early for a null or empty page, and otherwise sets `empty = false`, appends and notifies. clear sets `empty = false`, clears and notifies. setEmpty is the only one that sets the flag to true, and it clears `data` at the same moment. None of this is wrong, but the "turn the tip row off, then show these rows" step is written out three times.

Separately, getItem checks `empty` before its bounds test, and the comment explains this as protecting the tip row at position 0. Looking at the mutators as a whole, `empty` is true only right after setEmpty has emptied `data`. Every path that puts rows back in also sets `empty` to false first. So while the flag is set, `data.size()` is 0, and the bounds test already sends position 0 to null. The extra check guards a state that cannot arise. It also hides the fact that the real rule is the invariant between the flag and the list.

I want that invariant to have one owner. A private helper that appends real rows takes that role. It clears the flag, adds the list when it is not null and notifies. initData becomes "clear the rows, then append", and addData keeps its guard for null or empty pages, then appends. clear becomes a call to initData with null. initData's own comment already promises that a null list leaves no rows at all, not even the no-result row, which is exactly what clear does today. setEmpty stays as it is, because it is the one deliberate way into the tip state, and it already clears the rows itself. With these two entry points, "empty implies no rows" follows from the code's structure rather than from a separate check in each reader. getItem can then rely on its bounds check alone, and its comment has to say why that suffices.

I considered a single helper taking flags for "clear first" and "show tip". It would fold setEmpty in too, but a private method with two booleans reads worse than the plain sequences it replaces. Keeping setEmpty explicit and funnelling every "show real rows" path through one method gives the same guarantee with clearer call sites. I also thought about routing onBindViewHolder through getItem. It only binds ContactHolder rows, which exist only when the flag is off, so that change would add nothing to this purpose.

The order inside initData shifts slightly. The list is now cleared before the flag is reset, where before the flag was reset first. Nothing reads either value in between and the single notify still comes last, so observers see no difference. clear still ends with the flag off, no rows and one notify. addData on an empty last page still returns before touching anything, so it neither removes the tip row nor notifies.

The search activity calls clear before each search and getItem from its click listener, then initData, addData or setEmpty depending on the result. Take a search with no hits. After setEmpty, getItemCount is 1 and getItem(0) is null today because `empty` short-circuits. With the new lines it is null because `0 >= data.size()` with a size of 0. After initData with two beans a and b, getItem(1) returns b both before and after, getItem(2) returns null both times, and getItem(-1), which a click during a layout change can produce, stays null.

The highlight helper and the view holders stay untouched. The group, history, public-account and location adapters call highlight statically, so leaving it alone keeps those callers compiling and colouring as before.

A test should pin down the transitions. After setEmpty, the count is 1, the view type is EMPTY and getItem(0) is null. After setEmpty followed by addData with an empty list, the same holds. After setEmpty followed by addData with one bean, the count is 1, the view type is 0 and getItem(0) is that bean. After clear, the count is 0 and getItem(0) is null. initData with null should behave exactly like clear.

@@ -64,12 +64,8 @@
      * the no-result row.
      */
     public void initData(List<ImUserInfoBean> list) {
-        empty = false;
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        appendRows(list);
     }
 
     /**
@@ -80,9 +76,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        empty = false;
-        data.addAll(list);
-        notifyDataSetChanged();
+        appendRows(list);
     }
 
     /**
@@ -95,8 +89,18 @@
     }
 
     public void clear() {
+        initData(null);
+    }
+
+    /**
+     * Adds real rows, which always ends the no-result state. Together with setEmpty clearing the
+     * rows, this keeps empty from being set while data holds any row.
+     */
+    private void appendRows(List<ImUserInfoBean> list) {
         empty = false;
-        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,8 +108,9 @@
      * 越界（包括空数据行）时返回 null。
      */
     public ImUserInfoBean getItem(int position) {
-        // The empty check comes first: while empty, position 0 is the tip row and has no bean.
-        if (empty || position < 0 || position >= data.size()) {
+        // While empty, data holds no rows, so the bounds check alone turns the tip row at
+        // position 0 into null.
+        if (position < 0 || position >= data.size()) {
             return null;
         }
         return data.get(position);
